Every fixed sum method in the report class carries its own copy of the same counting loop. The only thing that differs is the bound. The class also offers no way to print such a sum for a bound chosen at run time. A caller who needs a bound without its own method cannot get one, and the loop has to be copied again each time. There should be one public way to print the sum of 0 up to an exclusive bound. It should refuse bounds whose sum would not fit in an int. The existing methods should keep printing exactly what they print today.

Today the class has six methods named sumToN: sumTo77, sumTo19, sumTo44, sumTo15, sumTo26 and sumTo53. Each one declares `int integer = 0`, runs `for (int i = 0; i < N; i ++)` adding `i`, and prints the result. They differ only in the literal N. The comments spell out that the bound is excluded, so each prints N*(N-1)/2. For example, sumTo19 prints 171 and sumTo77 prints 2926.

The gap is twofold. There is no entry point that takes the bound as a parameter, so the only way to get a new sum is to write another near-identical method. The six loops are also copies of each other, so any change to how the sum is computed or printed has to be made six times.

I will add one public method, `sumTo(int bound)`. It runs the same loop with `bound` in place of the literal, and each fixed method becomes a one-line call to it with its own constant. I considered computing the sum in closed form as `bound * (bound - 1) / 2`. I am keeping the loop because that is how the class already computes these sums. The loop avoids the intermediate product, which for large bounds overflows before the division even where the final sum would fit. It also leaves the printed values of the existing methods untouched by construction. I also considered leaving the fixed methods alone and only adding the new one. But that keeps the six duplicate loops, which are half the reason for the change.

The new method needs a valid range for `bound`. The comment in sumTo53 already states that an int holds these sums for any bound up to 65536. That checks out. For bound 65536 the sum is 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE of 2147483647. For bound 65537 it would be 65537*65536/2 = 2147516416, which overflows and would print a negative number. So the upper limit is 65536, inclusive.

For negative bounds the loop would simply not run and print 0. That is a silently meaningless answer for a parameter that is documented as ranging from 0 to 65536, so I reject those too. Both out-of-range cases throw an IllegalArgumentException whose message carries the offending value. This follows the standard Java convention for a bad argument, and nothing else in the class throws anything that would suggest another style.

The comment about the int range belongs with the check now, so the new method carries it next to its guard. The sentence in sumTo53 stays as well, because it remains true and explains why 53 is safe. One existing comment does become false. sumTo77 claims its value is "the largest sum in this class", but the new method can print sums up to 2147450880. I will narrow that to the largest of the fixed sums. The other per-method comments state N*(N-1)/2 values that do not change, so they stay as written.

Edge cases: a bound of 0 prints 0, as does a bound of 1, since the only term is 0. A bound of 65536 prints 2147450880 with no overflow, because the running total never exceeds the final sum. A bound of -1 or 65537 throws before anything is printed, so no partial output reaches System.out.

Nothing else changes for existing callers. The method names, their `public final void` signatures and their output stay the same, and printConstant and printPhrase methods are not involved. Making the new method `final` matches every other method in the class.

A test should capture System.out and check several things. Each fixed method must still print its old value: 2926, 171, 946, 105, 325 and 1378. `sumTo(0)` must print 0, and `sumTo(65536)` must print 2147450880. `sumTo(-1)` and `sumTo(65537)` must throw IllegalArgumentException and print nothing.

To walk one example through: today sumTo44 loops i from 0 to 43 and prints 946. Afterwards it calls `sumTo(44)`, which passes the range check, runs the identical loop and prints 946. A new caller asking for `sumTo(100)` gets 4950, which before required writing a seventh copy of the loop.

@@ -61,10 +61,194 @@
     */
    public final void sumTo77()
    {
-      // Sums 0 through 76; the bound is excluded, so this prints 77*76/2 = 2926, the largest sum
-      // in this class.
+      // Sums 0 through 76; the bound is excluded, so this prints 77*76/2 = 2926, the largest of
+      // the fixed sums in this class.
+      sumTo(77);
+   }
+
+   /**
+    * Method to print PhraseD
+    */
+   public final void printPhraseD()
+   {
+      String string = "" + "vaoklpwcyegqyyce"
+         + "hdvnkyweulbgtcyx"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print Constant92
+    */
+   public final void printConstant92()
+   {
+      System.out.println(92);
+   }
+
+   /**
+    * Method to print SumTo19
+    */
+   public final void sumTo19()
+   {
+      // Prints 19*18/2 = 171, not 190, because 19 itself is never added.
+      sumTo(19);
+   }
+
+   /**
+    * Method to print PhraseE
+    */
+   public final void printPhraseE()
+   {
+      String string = "" + "wrznksywcjlklxqd"
+         + "djkxljvthvcnqsqx"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print PhraseF
+    */
+   public final void printPhraseF()
+   {
+      String string = "" + "wubcqxurpqcdwiko"
+         + "nkpoktaxurmnwrme"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print Constant81
+    */
+   public final void printConstant81()
+   {
+      System.out.println(81);
+   }
+
+   /**
+    * Method to print Constant97
+    */
+   public final void printConstant97()
+   {
+      System.out.println(97);
+   }
+
+   /**
+    * Method to print SumTo44
+    */
+   public final void sumTo44()
+   {
+      // Prints 44*43/2 = 946.
+      sumTo(44);
+   }
+
+   /**
+    * Method to print SumTo15
+    */
+   public final void sumTo15()
+   {
+      // Prints 15*14/2 = 105.
+      sumTo(15);
+   }
+
+   /**
+    * Method to print Constant105
+    */
+   public final void printConstant105()
+   {
+      System.out.println(105);
+   }
+
+   /**
+    * Method to print PhraseG
+    */
+   public final void printPhraseG()
+   {
+      String string = "" + "zlvuviirfzuqfekr"
+         + "ymkdbwyrwhulweni"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print SumTo26
+    */
+   public final void sumTo26()
+   {
+      // Prints 26*25/2 = 325.
+      sumTo(26);
+   }
+
+   /**
+    * Method to print Constant163
+    */
+   public final void printConstant163()
+   {
+      System.out.println(163);
+   }
+
+   /**
+    * Method to print Constant85
+    */
+   public final void printConstant85()
+   {
+      System.out.println(85);
+   }
+
+   /**
+    * Method to print Constant92
+    */
+   public final void printConstant92Again()
+   {
+      // Prints the same value as printConstant92 and is kept separate from it, so both must change
+      // together if they are to stay equal.
+      System.out.println(92);
+   }
+
+   /**
+    * Method to print PhraseH
+    */
+   public final void printPhraseH()
+   {
+      String string = "" + "lafdbmfgkunnlhta"
+         + "yqodovqluepqmidd"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print PhraseI
+    */
+   public final void printPhraseI()
+   {
+      String string = "" + "kdthygsintieerci"
+         + "ybcgjnaznvnrtiqc"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print SumTo53
+    */
+   public final void sumTo53()
+   {
+      // Prints 53*52/2 = 1378. An int holds these sums for any bound up to 65536.
+      sumTo(53);
+   }
+
+   /**
+    * Method to print the sum of every integer from 0 up to, but not including, the given bound
+    *
+    * @param bound the exclusive upper bound, from 0 to 65536
+    */
+   public final void sumTo(int bound)
+   {
+      // An int holds these sums for any bound up to 65536; a larger bound would overflow.
+      if (bound < 0 || bound > 65536)
+      {
+         throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+      }
       int integer = 0;
-      for (int i = 0; i < 77; i ++)
+      for (int i = 0; i < bound; i ++)
       {
          integer += i;
       }
@@ -72,200 +256,6 @@
    }
 
    /**
-    * Method to print PhraseD
-    */
-   public final void printPhraseD()
-   {
-      String string = "" + "vaoklpwcyegqyyce"
-         + "hdvnkyweulbgtcyx"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print Constant92
-    */
-   public final void printConstant92()
-   {
-      System.out.println(92);
-   }
-
-   /**
-    * Method to print SumTo19
-    */
-   public final void sumTo19()
-   {
-      // Prints 19*18/2 = 171, not 190, because 19 itself is never added.
-      int integer = 0;
-      for (int i = 0; i < 19; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print PhraseE
-    */
-   public final void printPhraseE()
-   {
-      String string = "" + "wrznksywcjlklxqd"
-         + "djkxljvthvcnqsqx"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print PhraseF
-    */
-   public final void printPhraseF()
-   {
-      String string = "" + "wubcqxurpqcdwiko"
-         + "nkpoktaxurmnwrme"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print Constant81
-    */
-   public final void printConstant81()
-   {
-      System.out.println(81);
-   }
-
-   /**
-    * Method to print Constant97
-    */
-   public final void printConstant97()
-   {
-      System.out.println(97);
-   }
-
-   /**
-    * Method to print SumTo44
-    */
-   public final void sumTo44()
-   {
-      // Prints 44*43/2 = 946.
-      int integer = 0;
-      for (int i = 0; i < 44; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print SumTo15
-    */
-   public final void sumTo15()
-   {
-      // Prints 15*14/2 = 105.
-      int integer = 0;
-      for (int i = 0; i < 15; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print Constant105
-    */
-   public final void printConstant105()
-   {
-      System.out.println(105);
-   }
-
-   /**
-    * Method to print PhraseG
-    */
-   public final void printPhraseG()
-   {
-      String string = "" + "zlvuviirfzuqfekr"
-         + "ymkdbwyrwhulweni"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print SumTo26
-    */
-   public final void sumTo26()
-   {
-      // Prints 26*25/2 = 325.
-      int integer = 0;
-      for (int i = 0; i < 26; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print Constant163
-    */
-   public final void printConstant163()
-   {
-      System.out.println(163);
-   }
-
-   /**
-    * Method to print Constant85
-    */
-   public final void printConstant85()
-   {
-      System.out.println(85);
-   }
-
-   /**
-    * Method to print Constant92
-    */
-   public final void printConstant92Again()
-   {
-      // Prints the same value as printConstant92 and is kept separate from it, so both must change
-      // together if they are to stay equal.
-      System.out.println(92);
-   }
-
-   /**
-    * Method to print PhraseH
-    */
-   public final void printPhraseH()
-   {
-      String string = "" + "lafdbmfgkunnlhta"
-         + "yqodovqluepqmidd"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print PhraseI
-    */
-   public final void printPhraseI()
-   {
-      String string = "" + "kdthygsintieerci"
-         + "ybcgjnaznvnrtiqc"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print SumTo53
-    */
-   public final void sumTo53()
-   {
-      // Prints 53*52/2 = 1378. An int holds these sums for any bound up to 65536.
-      int integer = 0;
-      for (int i = 0; i < 53; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
     * Method to print Constant111
     */
    public final void printConstant111()
